Copying a cached artist entry with a new detail always carries over the old load time and completeness, even when the new detail is for a different artist. The result claims to be a fully loaded entry for an artist that was never loaded with it, so a cache can serve it as fresh. The load time and completeness should survive only when the new detail is for the same artist. Otherwise, including when a detail is replaced by none, the copy should be incomplete with a load time of zero. Same-artist copies must stay as they are.

The copy method takes an entry and a replacement detail, reads loadedAt and complete from the entry, and builds a new entry from the replacement and those two values. It never looks at whether the replacement has anything to do with the detail it displaces. Yet both carried values are statements about a particular detail: when it was loaded, and whether that load gave everything. Attached to another artist's detail they are simply false.

This matters because of how the values are read. The artist cache store first asks an entry whether it is complete, then subtracts getLoadedAt() from its clock to get an age, and hands back the wrapped detail with a follow state applied. An entry with a borrowed flag and a borrowed time passes the first question and gets an age that belongs to some other load. The one use of the copy method I know of, in ArtistCache, passes the entry's own detail with the follow state cleared, which probably keeps the artist, so the fault is latent there. The method itself still accepts the wrong pairing silently.

Take an entry for artist A with loadedAt 1000 and complete true, copied with a detail for artist B. Under the present lines the copy holds B, 1000 and true. With the clock at 1500 its age comes out as 500, although B was not loaded at 1000 at all. Under the new lines the same call gives B, 0 and false, so a reader that checks completeness first does not take it for a finished load. If the replacement is again for artist A, both the present and the new lines give 1000 and true.

To tell the two cases apart I compare artist ids. KugouArtistDetailData has getArtistId(), and the store already uses it as the key of its detail cache, so it is the identity the cache itself works with. Comparing the whole details would be wrong: the purpose of the method is to swap in a detail that differs, for instance only in its follow state, and such a copy must keep its time and flag. I pass the ids through ColorSpaceUtils.objectEquals, which this class already relies on for comparing values, so no new import is needed.

I consider throwing on a mismatch instead. That would expose a careless caller, but it turns a cache entry that can be recovered into a failure for whoever is opening an artist. An incomplete entry is already an ordinary state: the store creates entries with the flag false, and it tests for a missing or incomplete entry, probably to decide whether it may overwrite. Falling back to that state asks nothing new of the readers, while an exception would.

Clearing only the flag is the smaller option, and it would be enough for a reader that checks completeness before age. I still do not want getLoadedAt() to report a time from another artist's load. The class has no clock, so it cannot supply a correct time, and taking one as a parameter would change the signature that callers use. Zero is a plain marker for an unknown time. I avoid Long.MIN_VALUE because subtracting it from a non-negative clock overflows to a negative age, which would look newer than new. Zero gives an age equal to the clock reading, the largest age a non-negative load time can produce.

Missing details need a decision, since the constructor stores whatever it is given and the copy method accepts null today. Reading an id from null would introduce an exception, so the comparison first returns true for the same reference, including null on both sides, and then false when only one side is null. Replacing a real detail with none therefore yields an incomplete entry, and so does filling an empty entry with a detail. Whether details can arrive without an id still has to be checked; two missing ids probably compare as equal, which leaves such copies as they are now.

The comments have to follow the behaviour. The class description says the copy keeps the other two values, and the method's own comment says only the detail changes; both become true only for the same artist. I also document on the fields and getters that the time and flag belong to the wrapped detail and that zero can mean an unknown time. The constructor stays untouched, so entries built directly keep exactly the values they are given.

A test should pin down four cases. A copy with another detail object of the same artist keeps 1000 and true, and one that starts incomplete stays incomplete. A copy with a different artist's detail returns that detail with 0 and false. Replacing a detail with null does not throw and gives 0 and false. Finally, the source entry still reports its own detail, time and flag afterwards, because the method returns a new value in every branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps one KugouArtistDetailData with the time it was loaded and a flag for whether it is
- * complete, as an immutable value. copyWithDetail swaps in a new detail and keeps the other two
- * values. Equality and hashing cover all three fields.
+ * complete, as an immutable value. The time and the flag describe the detail they were recorded
+ * with, so copyWithDetail keeps them only when the new detail is for the same artist. Equality and
+ * hashing cover all three fields.
  */
 package yos.music.player.data.objects;
 
@@ -11,12 +12,18 @@
 
 public final class ArtistCachedDetail {
     public static final int $stable = KugouArtistDetailData.$stable;
+    /**
+     * Load time of a copy whose detail was not loaded with the entry it was copied from. The age of
+     * an entry is the clock minus its load time, so zero makes such a copy look old, not fresh.
+     */
+    private static final long LOAD_TIME_UNKNOWN = 0L;
     private final KugouArtistDetailData detail;
     /**
      * Compared with != in equals, so two entries with the same detail but different load times are
-     * unequal.
+     * unequal. Belongs to the artist of the wrapped detail and must not pass to another one.
      */
     private final long loadedAt;
+    /** Like loadedAt, a statement about the artist of the wrapped detail only. */
     private final boolean complete;
 
     public ArtistCachedDetail(KugouArtistDetailData detail, long loadedAt, boolean complete) {
@@ -25,6 +32,10 @@
         this.complete = complete;
     }
 
+    /**
+     * Whether the wrapped detail was fully loaded. False for a copy that was given the detail of
+     * another artist.
+     */
     public final boolean isComplete() {
         return this.complete;
     }
@@ -38,18 +49,41 @@
         return this.detail;
     }
 
+    /**
+     * When the wrapped detail was loaded. Zero for a copy that was given the detail of another
+     * artist, as its load time is not known.
+     */
     public final long getLoadedAt() {
         return this.loadedAt;
     }
 
     /**
-     * Static rather than an instance method, so the entry to copy is passed first. Only the detail
-     * changes.
+     * Static rather than an instance method, so the entry to copy is passed first. For a detail of
+     * the same artist only the detail changes. Any other detail was not loaded with this entry, so
+     * the copy is then incomplete and its load time unknown.
      */
     public static ArtistCachedDetail copyWithDetail(ArtistCachedDetail artistCachedDetail, KugouArtistDetailData detail) {
+        if (!isSameArtist(artistCachedDetail.detail, detail)) {
+            return new ArtistCachedDetail(detail, LOAD_TIME_UNKNOWN, false);
+        }
         long loadedAt = artistCachedDetail.loadedAt;
         boolean complete = artistCachedDetail.complete;
         return new ArtistCachedDetail(detail, loadedAt, complete);
+    }
+
+    /**
+     * Compares artist ids rather than whole details, since a detail may change, for example in its
+     * follow state, and still be for the same artist. A missing detail matches only another
+     * missing one.
+     */
+    private static boolean isSameArtist(KugouArtistDetailData current, KugouArtistDetailData replacement) {
+        if (current == replacement) {
+            return true;
+        }
+        if (current == null || replacement == null) {
+            return false;
+        }
+        return ColorSpaceUtils.objectEquals(current.getArtistId(), replacement.getArtistId());
     }
 
     @Override
